When the photo viewer gets a new set of rows, it keeps its page number rather than its photo. If a picture is added or removed ahead of the one on screen, the user is suddenly looking at a neighbour without having swiped.

After new rows arrive, the viewer should still show the photo that was open, on whatever page it now occupies, without a scrolling animation. The page index, and so what page listeners hear, may change as a result. If the photo is gone from the rows, or the viewer has no photo yet, behaviour should stay as it is today.

The adapter treats a photo and its row number as the same thing. getItem builds a fragment from the "uri" value at a position and hands that position to the fragment. When swapCursor installs another cursor it calls notifyDataSetChanged, and the pager then asks getItemPosition about each cached fragment. Nothing in that sequence asks where the photo on screen has gone.

The check in getItemPosition is right for deciding whether a cached page is stale: it reads the row at the fragment's old position and compares it with what the fragment holds. If the row now holds another picture, the fragment is rebuilt. The pager, however, keeps its current index, so the rebuilt page shows whichever photo slid into that slot. The content is correct for the index and wrong for the person looking at it.

Take rows A, B, C, D, E with C open at index 2, and a new cursor holding N, A, B, C, D, E. Today the page at index 2 is compared with row 2, which is now B, so it is rebuilt and the user sees B. With the new behaviour the adapter remembers that C was open at 2, looks at row 2 and finds B, then row 1 and finds A, then row 3 and finds C. It sends the pager to 3, and C stays on screen.

The obvious alternative is to return the new row from getItemPosition, which PagerAdapter allows in general. I don't want that here because FragmentStatePagerAdapter files its fragments in a list by position and does not reorder that list when an item reports a move. A later request for the old index could be handed the moved fragment. The fragment also carries the position it was created with, so it would be wrong about itself. Supporting real moves means replacing the base class and its saved state handling, which is far more than this problem needs.

So I leave the rebuild rule alone and move the pager instead. The adapter already receives everything it needs in setPrimaryItem: the container, which has to be a pager, and the fragment for the current page. Remembering those two is enough, and no caller has to pass anything new. The activity calls swapCursor with both a fresh cursor and null, and both calls keep their signature and return value.

Order matters inside swapCursor. The notification makes the pager settle on the old index straight away, and that can call setPrimaryItem with the neighbour's fragment, overwriting what was remembered. The URI and position therefore have to be read before the cursor is replaced. The jump has to come after the notification, because the pager must know the new row count before it is given an index from the new cursor. I read plain values up front rather than holding on to the fragment, since the notification may destroy it.

The remembered page can also be out of date. While a fling is settling, the pager may already have taken the next index without having reported its page yet. Pulling it back to the earlier photo would fight the user. I only act when the pager still uses this adapter and its current index equals the position of the remembered fragment. Otherwise swapCursor does what it does now. The adapter test also covers a pager that has since been given different content, where one of our row numbers would mean nothing.

For the search I start at the old position and widen one row at a time on both sides. The common refresh leaves the photo where it was, so it costs a single row read. A few insertions or deletions cost a few more. A scan from row 0 would be simpler but would pay for every row ahead of the photo each time. Starting close also gives a sensible answer if the same URI appears in several rows: the closest one wins, and between two equally close rows the earlier one does.

The loop's limit is the larger of the distance to row 0 and the distance to the last row, so every row is covered. The old position may lie beyond the end of a shrunken cursor, which is why the backward side tests against the count as well as zero. With no cursor or no rows the count is 0, no row is read, and the search reports nothing found. Passing null therefore needs no special case.

If the photo has disappeared I keep today's result. With A, B, C, D, E and C open at 2, a cursor of A, B, D, E makes the search try D, B, E and A and then give up. The pager stays at index 2, which now holds D, the following photo. That is a natural place to land after a deletion, and I see no reason to invent another rule. This case always reads every row on the calling thread; for a list of photos that is probably acceptable.

There is some cost when the photo does move. The pager first builds pages around the old index during the notification and then again around the new one. The open photo also gets a new fragment, so any zoom level is probably lost. Both follow from keeping the existing base class, and the neighbour is normally not drawn, because the jump happens in the same call and is not animated.

Because the index really changes, a page listener on the pager hears about the new page. That is what I want, since a counter or title tied to the index would otherwise be wrong. It remains to be checked that the activity doesn't set its own page immediately after swapCursor; if it does, its choice comes last and wins, exactly as now. On a first load there is no remembered fragment, so an initial page chosen elsewhere is not disturbed.

Three places now need the URI of a row: building a page, checking a page and searching. I put the cursor move and the column read in one private helper, along with the warning that every read moves the shared cursor. That warning matters more once a search can leave the cursor on any row. Neither existing reader gets a different value, since the helper moves to the same position and reads the same column.

A test should open C at 2, swap in a cursor with one extra row in front, and expect the pager at 3 with C's URI on the current fragment. It should repeat this with A removed and expect 1, with C removed and expect index 2 unchanged, and with an identical list and expect no page change event. A swap to null followed by a reordered cursor should still find C, provided the pager keeps its page in between. A last case should set a different adapter on the pager and confirm that swapCursor on the old one leaves the index alone.

@@ -2,8 +2,9 @@
  * Pages through cursor rows, building one fragment per row from the "uri" column and the row's
  * position. changeCursor closes the cursor it replaces, while swapCursor hands the old one back to
  * the caller. On each data change, getItemPosition checks each cached fragment's URI and file
- * time, so changed photos get rebuilt. setPrimaryItem gives the current page's image view the
- * click listener and stores that view in the pager's mCurrentView.
+ * time, so changed photos get rebuilt. A new cursor also takes the pager to the row that now
+ * holds the photo it was showing, if there is one. setPrimaryItem remembers the current page for
+ * that, gives its image view the click listener and stores that view in the pager's mCurrentView.
  */
 package com.torletro.yousnap.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private static final String TAG = "ViewPhotoAdapter";
     private Cursor mCursor = null;
     private View.OnClickListener mOnClickListener = null;
+
+    // The pager and the page it last settled on, both taken from setPrimaryItem. swapCursor uses
+    // them to find the shown photo again in a new cursor.
+    private ViewPager mPager = null;
+    private ViewPhotoFragment mPrimaryFragment = null;
 
     public void changeCursor(Cursor c) {
         // swapCursor returns null when the same cursor is passed, so a cursor still in use is
@@ -36,6 +43,30 @@
             oldCursor.close();
     }
 
+    /*
+     * Finds the row holding the given URI, or returns POSITION_NONE if there is none. The search
+     * begins at the start position and widens one row at a time on both sides, since photos
+     * seldom move far. If several rows hold the URI, the closest one wins, and the earlier of two
+     * that are equally close.
+     */
+    private int findPosition(String uri, int start) {
+        final int count = getCount();
+        final int maxOffset = Math.max(start, count - 1 - start);
+
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            final int before = start - offset;
+            final int after = start + offset;
+
+            // The start may lie past the last row when the new cursor is shorter.
+            if (before >= 0 && before < count && uri.equals(getUri(before)))
+                return before;
+            if (offset > 0 && after < count && uri.equals(getUri(after)))
+                return after;
+        }
+
+        return PagerAdapter.POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return mCursor != null ? mCursor.getCount() : 0;
@@ -47,10 +78,7 @@
     
     @Override
     public Fragment getItem(int position) {
-        // This moves the shared cursor, as getItemPosition also does, so no code should count on
-        // the cursor's position staying put.
-        mCursor.moveToPosition(position);
-        return ViewPhotoFragment.newInstance(mCursor.getString(mCursor.getColumnIndex("uri")), position);
+        return ViewPhotoFragment.newInstance(getUri(position), position);
     }
     
     /*
@@ -83,8 +111,7 @@
                 final String prevUri = fragment.getImageUrl();
                 final long prevLastModified = fragment.getLastModified();
                     
-                mCursor.moveToPosition(position);
-                final String currUri = mCursor.getString(mCursor.getColumnIndex("uri"));
+                final String currUri = getUri(position);
                 // The time comes from the file at the fragment's own path. When the URIs differ
                 // the first test already fails, so it only matters when they match. A missing file
                 // reads as 0, which forces a rebuild unless the stored time was also 0.
@@ -102,6 +129,36 @@
         return rc;
     }
     
+    private String getUri(int position) {
+        // This moves the shared cursor, so no code should count on the cursor's position staying
+        // put.
+        mCursor.moveToPosition(position);
+        return mCursor.getString(mCursor.getColumnIndex("uri"));
+    }
+
+    /*
+     * Tells whether the remembered page is still the one the pager is on. It is not while the
+     * pager is on its way to another page, or once it has been given another adapter.
+     */
+    private boolean isPagerSettled() {
+        return mPager != null && mPrimaryFragment != null
+                && mPager.getAdapter() == this
+                && mPager.getCurrentItem() == mPrimaryFragment.getPosition();
+    }
+
+    /*
+     * Takes the pager to the row that now holds the photo. A photo that is gone leaves the pager
+     * where it is.
+     *
+     * getItemPosition can't report the new row instead, because FragmentStatePagerAdapter files
+     * its fragments by position and doesn't reorder them.
+     */
+    private void moveToPhoto(String uri, int oldPosition) {
+        final int position = findPosition(uri, oldPosition);
+        if (position != PagerAdapter.POSITION_NONE && position != oldPosition)
+            mPager.setCurrentItem(position, false);
+    }
+
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -111,6 +168,10 @@
         // The container must be a TouchViewPager, because its mCurrentView is set to this page's
         // image view.
         super.setPrimaryItem(container, position, object);
+
+        // The object is null when the pager has no page, and then there is no photo to keep.
+        mPager = (ViewPager) container;
+        mPrimaryFragment = (ViewPhotoFragment) object;
         
         if (object != null && container != null) {
             TouchImageView imageView = ((ViewPhotoFragment)object).getImageView();
@@ -130,11 +191,21 @@
         if (newCursor == mCursor)
             return null;
         
+        // Read before the change, because the notification below may already settle the pager on
+        // whatever photo the old position holds now.
+        final boolean settled = isPagerSettled();
+        final String shownUri = settled ? mPrimaryFragment.getImageUrl() : null;
+        final int shownPosition = settled ? mPrimaryFragment.getPosition() : 0;
+
         oldCursor = mCursor;
         mCursor = newCursor;
 
         // This makes the pager call getItemPosition for each cached fragment.
         notifyDataSetChanged();
+
+        // Only now does the pager know the new row count.
+        if (shownUri != null)
+            moveToPhoto(shownUri, shownPosition);
         
         return oldCursor;
     }
